A page of threads cannot be serialized when its thread list, or the pictures list of any entry, is a List whose class is not Serializable. The result of subList on an ArrayList is the obvious case: both beans accept it, then saving the page fails with NotSerializableException. Such pages should serialize and come back with the same entries in the same order, and a null list should stay null. Serializable lists should be written as they are today, previously saved pages must remain readable, and saving must not replace the list a bean holds.

TreadListBean and ItemThreadListBean both declare themselves Serializable, but each holds a field typed as plain List. List does not extend Serializable, so the compiler is content with any list, and the check only happens when the object graph is actually written. The comment on the nested class admits this: the pictures object must be a serializable list such as ArrayList, or serialization fails. The thread list has the same weakness, and its comment says nothing about it.

The cause is that both classes rely on default serialization, which writes whatever object each field refers to. The comment on itemThreadList says the setter stores the caller's reference, so the runtime class is entirely the caller's choice. Taking a slice of a longer list is a natural thing to do with paged data, and the view that ArrayList.subList returns is not Serializable. The failure then surfaces far from the place where the list was set.

Take a page whose itemThreadList is all.subList(0, 10) from an ArrayList of 20 entries, with pageCount 2 and pageNum 1. Today writeObject on the stream throws NotSerializableException for the sublist class, and the page is lost even though every entry in it could be written. With the new lines the view is copied into an ArrayList of those 10 entries, the two ints are written unchanged, and reading gives back 10 threads, 2 and 1. An entry whose pictures is a one-element sublist fails today in the same way, and afterwards comes back with that one string.

The simplest remedy would be to copy in the setters, but that breaks what the comment on itemThreadList promises: the bean shares the caller's list, and edits on either side show up. Code that appends to the list it passed in would silently stop working. It would also miss a list placed in the field without going through a setter, which is probably how a parsed response fills these beans. The right moment to deal with the problem is when the object is written.

So I give each class a private writeObject that picks the list to write and leaves the field alone. Swapping a copy into the field and then calling defaultWriteObject would be shorter, but saving would then detach the bean from the caller's list, and restoring it afterwards leaves a window in which another thread sees the wrong one. Going through putFields avoids both, because the copy lives only in a local variable.

The price of putFields is that every field has to be named. A name that does not match a declared field throws IllegalArgumentException, but a forgotten field is quieter: it is written as 0, false or null. I therefore list all three fields of the page and all nineteen of the entry, and the class comments say that a new field must be added there too. That is more text than a swap, but it keeps saving free of side effects.

Compatibility of saved data needs care because no serialVersionUID is declared. The computed value takes in non-private methods but skips private ones, so a private writeObject in each class leaves it as it is. That is also why I do not share one private helper between the outer and nested class: some compilers generate a package-private accessor for such a call, and that accessor would change the computed value. Two short repeated checks are the safer choice. The field names and types in the stream stay the same, so older saved pages remain readable without a custom readObject.

I copy only when the list is not an instance of Serializable. A LinkedList or an ArrayList is written exactly as before and comes back as the same class, whereas copying always would turn every restored list into an ArrayList. The limit is a wrapper that claims to be Serializable around a list that is not, such as Collections.unmodifiableList over a sublist; that still fails, and I leave it outside this change. Null needs its own check, since instanceof is false for null and the ArrayList constructor would throw; with the check, an unset list is still written as null.

Callers need no changes. TopicDetailActivity receives a TreadListBean inside an HttpResponse, and the adapter's onLike takes an ItemThreadListBean; both types keep their accessors and their signatures. The one difference a caller can notice is that a page that used to fail now saves, and a sublist comes back as an independent ArrayList rather than a view.

A test should round-trip a page with a sublist as the thread list and a sublist as one entry's pictures, then compare the contents and order. It should give every field of an entry a non-default value and check each one after reading, because that is what catches a name left out of writeObject. It should also check that null lists return as null, that a LinkedList returns as a LinkedList, and that after writing, getItemThreadList still returns the very object that was set.

@@ -7,18 +7,23 @@
  */
 package com.telvario.play.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure; adding or
- * renaming fields makes older serialized pages unreadable.
+ * renaming fields makes older serialized pages unreadable. A new field must also be added to
+ * writeObject, or it is written with its default value.
  */
 public class TreadListBean implements Serializable {
 
     /**
      * Null until set. The getter returns this same list object and the setter stores the caller's
-     * reference, so edits on either side show up here.
+     * reference, so edits on either side show up here. Any List will do: writeObject takes care of
+     * one that is not Serializable.
      */
     private List<ItemThreadListBean> itemThreadList;
     /**
@@ -52,9 +57,26 @@
     }
 
     /**
+     * Writes the same fields as default serialization, except that a thread list which is not
+     * Serializable, such as the result of subList, is written as an ArrayList of the same entries.
+     * The field itself keeps the caller's list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ItemThreadListBean> threads = itemThreadList;
+        if (threads != null && !(threads instanceof Serializable)) {
+            threads = new ArrayList<>(threads);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("itemThreadList", threads);
+        fields.put("pageCount", pageCount);
+        fields.put("pageNum", pageNum);
+        out.writeFields();
+    }
+
+    /**
      * Static nested, so entries can be created and serialized without an outer TreadListBean. The
-     * pictures field is declared as List, which is not itself Serializable, so the object stored
-     * there at runtime must be a serializable list such as ArrayList, or serialization fails.
+     * pictures field is declared as List, which is not itself Serializable, so writeObject copies a
+     * list that cannot be written as it is. A new field must also be added to writeObject.
      */
     public static class ItemThreadListBean implements Serializable {
         private String content;
@@ -239,5 +261,37 @@
         public void setVideoId(String videoId) {
             this.videoId = videoId;
         }
+
+        /**
+         * Writes the same fields as default serialization, except that a pictures list which is not
+         * Serializable is written as an ArrayList. The field itself keeps the caller's list.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> pictureList = pictures;
+            if (pictureList != null && !(pictureList instanceof Serializable)) {
+                pictureList = new ArrayList<>(pictureList);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("content", content);
+            fields.put("createTime", createTime);
+            fields.put("isVip", isVip);
+            fields.put("isLike", isLike);
+            fields.put("likeStatus", likeStatus);
+            fields.put("likes", likes);
+            fields.put("mediaType", mediaType);
+            fields.put("pictures", pictureList);
+            fields.put("programTopicId", programTopicId);
+            fields.put("readCount", readCount);
+            fields.put("status", status);
+            fields.put("threadId", threadId);
+            fields.put("title", title);
+            fields.put("updateTime", updateTime);
+            fields.put("userIcon", userIcon);
+            fields.put("userId", userId);
+            fields.put("userName", userName);
+            fields.put("videoCover", videoCover);
+            fields.put("videoId", videoId);
+            out.writeFields();
+        }
     }
 }
